A login reply that says success but carries no namespace is still treated as a good login. The app overwrites the stored selected company with an empty value and the listener receives "ok", so the user continues with no company selected. Separately, a JSON null in the description or namespace reaches the app as the four-letter text "null".

A successful login should only count as one when a usable namespace comes with it. Otherwise it should reach the error listener and leave the stored company alone. A JSON null should be treated as a missing value.

Today parseNetworkResponse parses the response bytes into `jObj`, logs it, and then parses the same bytes a second time into `json`. It reads `success` from one object and `namespace` and `description` from the other. When `success` is true it passes `jObj.optString("namespace")` straight to `ProxyData.setSelectedCompany` and delivers "ok". Otherwise it delivers `jObj.optString("description")`. Any exception becomes a `VolleyError` for the error listener.

The gap is in how `optString` treats absent and null values. A missing key yields an empty string, so a reply of {"success":true} stores "" as the selected company and still says "ok". A value of JSON null is worse: org.json's `optString` turns `JSONObject.NULL` into the string "null". With {"success":true,"namespace":null} the app would store "null" as a company name. With {"success":false,"description":null} the listener would receive "null", and the login screen probably shows that to the user.

I want one parsed object and one small private helper, `optText`, that returns "" when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so one check handles both. A number or boolean under the key still comes back as its text, as it does now. The failure branch then delivers `optText(json, "description")`. That is the same as today except that a JSON null becomes "" instead of "null", which matches the existing comment's promise of an empty string when no description is given.

On the success branch, a namespace that is blank after trimming now produces `Response.error(new VolleyError(...))` with a fixed message held in a private constant. `setSelectedCompany` is never called in that case. I choose the error listener rather than delivering some other string to the success listener for two reasons. First, callers tell outcomes apart by string, and "ok" versus description is the only contract they know. Inventing a third value would fall into the description path and be shown as if the server had said it. Second, a success with nothing to store is a malformed reply, much like an unparsable body, and those already go to the error listener. The LoginActivity caller builds the request with an error listener, which probably shows a generic failure. That is the right outcome for a login that cannot select a company. I store the namespace as received rather than trimmed, so a well-formed namespace is written exactly as before.

I considered keeping both JSON objects and only adding checks. However, the duplicate parse is what makes the code read as if the two objects might differ, and the comment even has to explain that they don't. Parsing once removes that sentence and the `newResponse` variable. I leave the logging call on the parsed object and the catch block as they are. I also leave `Response.success(..., null)` alone, since cache behaviour is not part of this.

The class comment also has to change. It says the namespace is stored on success before the listener sees anything. After the change that only holds when a non-blank namespace is present. A success without one goes to the error listener and leaves the stored company untouched. I reword the inline comment about outcomes in the same spirit.

Some examples. {"success":true,"namespace":"north"} stores "north" and delivers "ok" both before and after. {"success":true} today stores "" and delivers "ok". After the change it stores nothing, and the error listener receives a `VolleyError` whose message is the new constant. {"success":true,"namespace":null} today stores "null". After the change it is handled the same way as the missing case. {"success":false,"description":null} today delivers "null" and will deliver "". {"success":false,"description":"Wrong password"} delivers "Wrong password" in both.

A test should cover the following. A success with a real namespace calls `setSelectedCompany` with that exact value and delivers "ok". A success with a missing, null or whitespace namespace yields an error response and never calls `setSelectedCompany`. A failure with a null or missing description delivers "", while a present description passes through unchanged. A non-JSON body still ends in a `VolleyError`.

@@ -1,7 +1,9 @@
 /*
  * Posts login and password as form fields and reduces the reply to a single string for the
- * listener. parseNetworkResponse runs on a worker thread. On success it stores the returned
- * namespace as the selected company through ProxyData before the listener sees anything.
+ * listener. parseNetworkResponse runs on a worker thread. On success with a non-blank namespace
+ * it stores that namespace as the selected company through ProxyData before the listener sees
+ * anything; a success that carries no namespace goes to the error listener instead and leaves
+ * the stored company untouched.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -25,6 +27,8 @@
     private String login;
     private String password;
 
+    private static final String MISSING_NAMESPACE_MESSAGE = "Login succeeded without a namespace";
+
 
     public LoginRequest(Context mContext, Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                         String login, String password) {
@@ -35,27 +39,39 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String newResponse = "";
         try {
-            JSONObject jObj = new JSONObject(new String(response.data));
-            Helper.logError(jObj.toString());
             JSONObject json = new JSONObject(new String(response.data));
+            Helper.logError(json.toString());
             // Callers tell outcomes apart by the delivered string. It is "ok" when success is
-            // true, otherwise the server's description, or an empty string when none is given.
-            // Both JSON objects above are parsed from the same bytes.
-            if (json.optBoolean("success")) {
-                ProxyData.setSelectedCompany(context, jObj.optString("namespace"));
-                newResponse = "ok";
-            } else {
-                newResponse = jObj.optString("description");
+            // true and a namespace came with it, otherwise the server's description, or an
+            // empty string when none is given. A JSON null counts as not given.
+            if (!json.optBoolean("success")) {
+                return Response.success(optText(json, "description"), null);
             }
-            return Response.success(newResponse, null);
+            String namespace = optText(json, "namespace");
+            if (namespace.trim().length() == 0) {
+                // Keep the previously selected company rather than replacing it with nothing.
+                return Response.error(new VolleyError(MISSING_NAMESPACE_MESSAGE));
+            }
+            ProxyData.setSelectedCompany(context, namespace);
+            return Response.success("ok", null);
         } catch (Exception e) {
             // A body that isn't a JSON object, or any other exception in parsing, reaches the
             // error listener as a VolleyError.
             e.printStackTrace();
             return Response.error(new VolleyError(e));
         }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * a JSON null, so that a null never reaches the listener as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
